The label-template screen has grown hard to follow. The print request sits about eight levels deep, inside the grid click listener, inside the spinner listener, inside the template request callback. The code that opens the loading dialog, the code that builds a request with the session cookie header, the API error toast and the "close with slide animation" code are each written out twice. The image path is also looked up three times in one expression. I want the same behaviour with a flatter structure, so that the printing and returning paths can be read and changed without wading through the nesting.

Right now showMode does everything inline. It opens the loading dialog and makes it non-cancelable. It builds a RequestParams for the template endpoint, turns off the client's cookie handling and adds the Cookie header from CookieInsert. The success callback then fills the spinner and installs an item-selected listener. That listener fills the grid and installs a grid click listener, and the click listener either returns the template name or builds and posts a whole second request with its own four-method callback. The print request is the deepest and longest piece, and it has nothing to do with the spinner or the template response. It only needs the template name and the product fields, which are already instance fields.

The same few steps also show up more than once. The pair dialogLoading.show() followed by dialogLoading.setCancelable(false) opens showMode and opens the print branch. The three lines that create a RequestParams, call setUseCookie(false) and add the Cookie header appear once for Constants.HOST plus "goods/print_code_image" and once for Constants.PRINTURL plus "goods/finalPrintBC". The comment at the template request already explains that the session travels only in that explicit header. Because the pattern is written out twice, a future change to how the session is sent would have to be made in two places. The onError and onCancelled methods of the template request show the same APIError toast. The back icon handler and onKeyDown both call finish() and then overridePendingTransition with slide_left_in and slide_right_out.

The fix follows from this. I move the print request into its own private method that takes the template name. In the click listener, the else branch becomes a single call to that method. Then the branch reads as what it is: return the name when where is "0", otherwise print. The repeated steps each become one small private helper: one to show the non-cancelable loading dialog, one to build a request carrying the session header, one to show the API error toast, and one to close the screen with the reverse slide. Every current copy calls its helper. None of these helpers is visible to other classes.

I considered pulling the whole onItemSelected body into a method as well, and the grid click body into another. That would flatten the file further. But it mostly relocates code that is already tied to the spinner listener, without removing any duplication. The print request is the part that is both independent and long, so extracting it brings the biggest gain in readability. The grid filling stays where it is, and the click listener keeps being replaced on every selection exactly as now. That means a failed parse on selection still behaves the way it does today.

Inside the click listener the template name is currently derived with list.get(position).getPath() called three times in one line. I read the path once into a local and use it for both lastIndexOf calls and the substring. The list is not modified between those calls, so the result is the same. It just stops the line from running off the screen.

Here is a worked example. Take a grid row whose path is "/static/bar_code_print/label_a.png?1700000000000". The suffix comes from the timestamp appended at selection time. Earlier, the ModeBean text rewriting turned every backslash into a slash, so lastIndexOf("\\") is -1 and the substring starts at 0. The last dot is the one before "png", because the timestamp contains none. That gives modeName as "/static/bar_code_print/label_a". Taking from indexOf("bar_code_print/") and removing that prefix leaves mouldType "label_a". With the path held in a local the same arithmetic runs on the same string, so mouldType is still "label_a". If where is "0", the caller still receives "label_a" under "result" with CODE_FOR_RESULTCODE.

For the same tap with where set to anything else, today's code opens the dialog and posts to PRINTURL plus "goods/finalPrintBC". The body carries isEAN, mouldType "label_a" and the gfs[0] fields, and price1 such as "12,50" is sent as "12.50". The extracted method receives "label_a" and builds the request through the session helper. That helper creates the RequestParams from the given URL, disables cookie use and adds the Cookie header from CookieInsert.CookieData, in the same order as today. The method then adds the same body parameters in the same order and posts with a callback that has the same four methods, the same [001] and [002] toasts and the same dismiss calls. The header value is read when the request is built, as it is now, so a cookie refreshed by loginAgain before a later tap is picked up in the same way.

The loading helper keeps the order of the two calls, show first and then setCancelable(false), so the dialog behaves exactly as before in both places. The template request still dismisses in onFinished and in its success and re-login branches. I leave those calls alone. They are not duplicated in a way a helper would simplify, and moving them could change when the dialog closes.

The API error helper shows R.string.APIError with LENGTH_SHORT from PrintModeActivity.this. That matches both current copies. The template request still attempts no re-login on a network error or a cancellation, and the comment saying so stays true.

The close helper calls finish() and then overridePendingTransition with the same two animations. The back icon handler calls it. In onKeyDown it is called inside the KEYCODE_BACK check, and super.onKeyDown still runs afterwards for every key, as it does today. So the return value and the handling of other keys do not change.

A few comments need care. The comment about setUseCookie(false) moves onto the session helper, because that is where the behaviour now lives. The template request keeps a short pointer to it. The comments about PRINTURL versus HOST, the indexed gfs[0] names, the comma replacement, the unread response body and the onFinished dismissal move with the print code into the new method. There they stay accurate. The comment in the click listener about the result intent stays where it is. The class comment at the top still describes the flow correctly.

On edge cases: the extracted print method reads price1 and price2 directly, as the inline code did. A missing extra still leaves those fields null, and replaceAll still fails on null exactly where it fails now. I am not adding a guard, because that would change behaviour the task does not ask about. The where check is untouched, so only "0" returns the name. Nothing outside this class calls any of the moved code, and the class name, layout and intent extras stay the same. The two screens that start this activity through intent.setClass therefore need no change.

A test should pin down a few things. For a stubbed template response, tapping a grid item with where "0" must set CODE_FOR_RESULTCODE with the expected template name under "result" and finish. With where unset, the same tap must produce a POST to the print URL carrying the Cookie header, isEAN, mouldType and every gfs[0] parameter, with commas in both prices turned into dots. A failing print request must still show the [001] toast and close the dialog. A rejected template response must still lead to loginAgain with the decoded stored password. The back key and the back icon must both finish with the slide transition.

Overall the class keeps its behaviour. Printing becomes a named step that can be read and called on its own. The request, loading, error and close patterns each exist once, so a later change to any of them is made in one place rather than two.

@@ -139,8 +139,7 @@
      * callbacks then fill these same lists and notify the adapters.
      */
     private void showMode() {
-        dialogLoading.show();
-        dialogLoading.setCancelable(false);
+        showLoading();
 
         modeNameList = new ArrayList<>();
         spinnerAdapter = new SpinnerModeAdapter(PrintModeActivity.this, modeNameList);
@@ -150,11 +149,8 @@
         adapter = new PrintModeAdapter(list);
         recyclerViewMode.setAdapter(adapter);
 
-        // With setUseCookie(false), the session travels only in the explicit Cookie header taken
-        // from CookieInsert.
-        RequestParams p = new RequestParams(Constants.HOST + "goods/print_code_image");
-        p.setUseCookie(false);
-        p.addHeader("Cookie", CookieInsert.CookieData);
+        // The session travels only in the explicit Cookie header; see newSessionParams.
+        RequestParams p = newSessionParams(Constants.HOST + "goods/print_code_image");
         x.http().get(p, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,7 +210,8 @@
                                     adapter.setOnItemClickListener(new PrintModeAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(View v, final int position) {
-                                            String modeName = list.get(position).getPath().substring(list.get(position).getPath().lastIndexOf("\\")+1, list.get(position).getPath().lastIndexOf("."));
+                                            String path = list.get(position).getPath();
+                                            String modeName = path.substring(path.lastIndexOf("\\")+1, path.lastIndexOf("."));
                                             String mouldType = modeName.substring(modeName.indexOf("bar_code_print/")).replace("bar_code_print/", "");
 
                                             //来源为0时返回模板名称，否则直接打印
@@ -227,67 +224,7 @@
                                                 setResult(StartACForResultCodeCon.CODE_FOR_RESULTCODE, resultIntent);
                                                 finish();
                                             }else{
-                                                dialogLoading.show();
-                                                dialogLoading.setCancelable(false);
-
-                                                // Posts to the PRINTURL base rather than HOST, with
-                                                // the same cookie header as the template request.
-                                                RequestParams p = new RequestParams(Constants.PRINTURL + "goods/finalPrintBC");
-                                                p.setUseCookie(false);
-                                                p.addHeader("Cookie", CookieInsert.CookieData);
-
-                                                // Indexed form names gfs[0].* describe a single
-                                                // product entry.
-                                                p.addBodyParameter("isEAN", isEAN);
-                                                //模板名称
-                                                p.addBodyParameter("mouldType", mouldType);
-
-                                                //商品数据
-                                                p.addBodyParameter("gfs[0].italian_name", iname);
-                                                p.addBodyParameter("gfs[0].zh_name", zname);
-                                                p.addBodyParameter("gfs[0].goods_code", goodscode);
-                                                // Decimal commas become dots, e.g. "12,50" →
-                                                // "12.50".
-                                                p.addBodyParameter("gfs[0].s_price", price1.replaceAll(",", "."));
-                                                p.addBodyParameter("gfs[0].s_price_old", price2.replaceAll(",", "."));
-                                                p.addBodyParameter("gfs[0].s_discount", discount);
-                                                p.addBodyParameter("gfs[0].qtb", qtb);
-                                                p.addBodyParameter("gfs[0].packquantity", packquantity);
-                                                p.addBodyParameter("gfs[0].quantity", sum);
-
-                                                x.http().post(p, new Callback.CommonCallback<String>() {
-                                                    @Override
-                                                    public void onSuccess(String result) {
-                                                        // Success only closes the loading dialog; the
-                                                        // response body is not read.
-                                                        dialogLoading.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable ex, boolean isOnCallback) {
-                                                        ex.printStackTrace();
-                                                        dialogLoading.dismiss();
-                                                        // [001] marks a failed print request and [002] a
-                                                        // cancelled one; [003] and [004] below mark parse
-                                                        // failures on selection and on the template
-                                                        // response.
-                                                        Toast.makeText(PrintModeActivity.this, "[001]\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onCancelled(CancelledException cex) {
-                                                        cex.printStackTrace();
-                                                        dialogLoading.dismiss();
-                                                        Toast.makeText(PrintModeActivity.this, "[002]\n" + cex.getMessage(), Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    @Override
-                                                    public void onFinished() {
-                                                        // Called after every outcome, so the dialog is
-                                                        // closed even if an earlier dismiss was skipped.
-                                                        dialogLoading.dismiss();
-                                                    }
-                                                });
+                                                printLabel(mouldType);
                                             }
                                         }
                                     });
@@ -324,12 +261,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A network error or cancellation of the template request shows the generic API
                 // error text, and no re-login is attempted.
-                Toast.makeText(PrintModeActivity.this, getResources().getString(R.string.APIError), Toast.LENGTH_SHORT).show();
+                showApiError();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                Toast.makeText(PrintModeActivity.this, getResources().getString(R.string.APIError), Toast.LENGTH_SHORT).show();
+                showApiError();
             }
 
             @Override
@@ -341,12 +278,105 @@
     }
 
     /**
+     * Posts the product fields and the chosen template name to the print endpoint.
+     * @param mouldType 模板名称
+     */
+    private void printLabel(String mouldType) {
+        showLoading();
+
+        // Posts to the PRINTURL base rather than HOST, with the same cookie header as the
+        // template request.
+        RequestParams p = newSessionParams(Constants.PRINTURL + "goods/finalPrintBC");
+
+        // Indexed form names gfs[0].* describe a single product entry.
+        p.addBodyParameter("isEAN", isEAN);
+        //模板名称
+        p.addBodyParameter("mouldType", mouldType);
+
+        //商品数据
+        p.addBodyParameter("gfs[0].italian_name", iname);
+        p.addBodyParameter("gfs[0].zh_name", zname);
+        p.addBodyParameter("gfs[0].goods_code", goodscode);
+        // Decimal commas become dots, e.g. "12,50" → "12.50".
+        p.addBodyParameter("gfs[0].s_price", price1.replaceAll(",", "."));
+        p.addBodyParameter("gfs[0].s_price_old", price2.replaceAll(",", "."));
+        p.addBodyParameter("gfs[0].s_discount", discount);
+        p.addBodyParameter("gfs[0].qtb", qtb);
+        p.addBodyParameter("gfs[0].packquantity", packquantity);
+        p.addBodyParameter("gfs[0].quantity", sum);
+
+        x.http().post(p, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Success only closes the loading dialog; the response body is not read.
+                dialogLoading.dismiss();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                dialogLoading.dismiss();
+                // [001] marks a failed print request and [002] a cancelled one; [003] and [004]
+                // in showMode mark parse failures on selection and on the template response.
+                Toast.makeText(PrintModeActivity.this, "[001]\n" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                cex.printStackTrace();
+                dialogLoading.dismiss();
+                Toast.makeText(PrintModeActivity.this, "[002]\n" + cex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinished() {
+                // Called after every outcome, so the dialog is closed even if an earlier dismiss
+                // was skipped.
+                dialogLoading.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading dialog; the user cannot dismiss it while a request runs.
+     */
+    private void showLoading() {
+        dialogLoading.show();
+        dialogLoading.setCancelable(false);
+    }
+
+    /**
+     * Builds a request whose session travels only in the explicit Cookie header taken from
+     * CookieInsert, since setUseCookie(false) keeps the client's own cookie handling out of it.
+     */
+    private RequestParams newSessionParams(String url) {
+        RequestParams p = new RequestParams(url);
+        p.setUseCookie(false);
+        p.addHeader("Cookie", CookieInsert.CookieData);
+        return p;
+    }
+
+    /**
+     * Shows the generic API error text.
+     */
+    private void showApiError() {
+        Toast.makeText(PrintModeActivity.this, getResources().getString(R.string.APIError), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes this screen with the reverse slide animation.
+     */
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
      * 返回首页
      */
     @Event(R.id.backIconRe_PMode)
     private void backIconRe_PModeClick(View v){
-        finish();
-        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        closePage();
     }
 
     /**
@@ -358,8 +388,7 @@
         // Leaves with the same reverse slide animation as the back icon; other keys go straight to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
